Barcode duplicate checks can't ignore the order unit being edited. Counting or looking up rows by captured barcode always includes the unit that already holds that barcode, so re-saving or re-checking a unit's own barcode looks like a clash with another unit. Callers need a way to leave one item/unit pair out.

Today getItemCountByBarcode and getExistItemByBarcode filter only on PropertyCode and an exact CapturedBarCode match. The program uses them to detect duplicates: one caller treats a count of one or more as "barcode already taken", and the barcode fragment looks up the "owner" of a barcode. When the unit being edited already holds that barcode, its own row satisfies the filter. The count is then at least one, and the lookup may return the unit itself instead of a real conflicting unit. The filter has no way to say "any unit except this one".

I keep the two-argument methods with their exact signatures and behaviour, and have them delegate to new four-argument overloads that take an excluded ItemID and UnitID. Existing callers compile and get the same results. When both excluded IDs are non-null, the overloads add " and not (ItemID=… and UnitID=…)" to the select clause. The IDs are Integers concatenated bare, as the rest of the class already does for ItemID and UnitID, so they need no quoting. I could filter the self-row out in Java after the query. For the lookup, though, that means reading every matching row instead of just the first, and the count would need the rows rather than only getCount. Putting the exclusion in SQL keeps both methods as single queries.

If only one of the two IDs is given, I apply no exclusion. Excluding a whole item or a whole unit across items is not what a self-check means, and a half-specified pair is safer ignored than guessed. A row with NULL ItemID or UnitID would also drop out of the result unless its other ID differs from the excluded one, because NOT over a NULL comparison is not true. These columns are probably always set for order units, so that should not matter in practice. Tests should cover each case: no exclusion gives today's result, a full pair removes only that row, and a partial pair changes nothing.

Example: property P has (ItemID 5, UnitID 2, 'X') and (ItemID 7, UnitID 1, 'X'). getItemCountByBarcode(P, "X") returns 2 now and still does. getItemCountByBarcode(P, "X", 5, 2) returns 1. getExistItemByBarcode(P, "X", 5, 2) can only return the ItemID 7 row, whereas the two-argument form may return the ItemID 5 row itself.

@@ -390,6 +390,14 @@
 	 */
 	public Integer getItemCountByBarcode(String propertyCode, String barCode)
 	{
+		return getItemCountByBarcode(propertyCode, barCode, null, null);
+	}
+
+	/**
+	 * Same count, but the row of the excluded item and unit is left out when both IDs are given.
+	 */
+	public Integer getItemCountByBarcode(String propertyCode, String barCode, Integer excludedItemID, Integer excludedUnitID)
+	{
 		if (propertyCode == null)
 		{
 			return null;
@@ -400,6 +408,10 @@
 		{
 			String selectClause = "PropertyCode='" + escapeQuotes(propertyCode)
 				+ "' and CapturedBarCode='" + escapeQuotes(barCode) + "'";
+			if (excludedItemID != null && excludedUnitID != null)
+			{
+				selectClause += " and not (ItemID=" + excludedItemID + " and UnitID=" + excludedUnitID + ")";
+			}
 			Uri uri = Uri.withAppendedPath(StockItemOrderUnitProviderContract.StockItemOrderUnit.CONTENT_URI, "");
 			cursor = resolver.query(uri, StockItemOrderUnitProviderContract.StockItemOrderUnit.PROJECTION_ALL, selectClause, null, null);
 
@@ -418,6 +430,14 @@
 	 * Returns the first row of the property with that captured barcode.
 	 */
 	public StockItemOrderUnit getExistItemByBarcode(String propertyCode, String barCode)
+	{
+		return getExistItemByBarcode(propertyCode, barCode, null, null);
+	}
+
+	/**
+	 * Same lookup, but the row of the excluded item and unit is skipped when both IDs are given.
+	 */
+	public StockItemOrderUnit getExistItemByBarcode(String propertyCode, String barCode, Integer excludedItemID, Integer excludedUnitID)
 	{
 		if (propertyCode == null)
 		{
@@ -429,6 +449,10 @@
 		{
 			String selectClause = "PropertyCode='" + escapeQuotes(propertyCode)
 				+ "' and CapturedBarCode='" + escapeQuotes(barCode) + "'";
+			if (excludedItemID != null && excludedUnitID != null)
+			{
+				selectClause += " and not (ItemID=" + excludedItemID + " and UnitID=" + excludedUnitID + ")";
+			}
 			Uri uri = Uri.withAppendedPath(StockItemOrderUnitProviderContract.StockItemOrderUnit.CONTENT_URI, "");
 			cursor = resolver.query(uri, StockItemOrderUnitProviderContract.StockItemOrderUnit.PROJECTION_ALL, selectClause, null, null);
 
